The request that reopens the home page after a successful account switch is spelled out twice in UserAccountDialogFragment: once for a manual switch, and once for the switch to the main user after a logout. The route, extras and launch flags can drift apart if only one copy is updated. Define that navigation in a single place, with both flows behaving exactly as they do today.

Both callbacks passed to AccountSwitchHelper().switchUser do the same navigation when status is 1. They build the "/common/homepage" route, set reInitHeavenFragment to true and tabType to "3", combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, and navigate from AppListenerHelper.getTopActivity(). The two chains match call for call. Only the manual switch explains the flags and extras, while the main-user switch has a comment saying it is the same navigation. That comment is the only thing keeping the copies aligned. If someone changes the tab or an extra in one of them, the home page opens differently depending on how the user arrived there, and the compiler says nothing.

I am moving the chain into a private function, reopenHomePage(), and calling it from both callbacks. The explanation of the flags and extras moves with it, so it sits beside the code it describes. The function takes no parameters because no value differs between the two flows. I considered sharing the whole status callback, including the status == 1 check, but the callbacks are not equal: the manual switch calls dismiss() before navigating, and the main-user switch deliberately does not, because the sheet is already closed by then. Sharing the callback would need a flag for that difference and would hide it from the reader. Keeping the check and the dismiss() at the call sites leaves the difference in plain sight.

Take a manual switch that reports status 1. Today the sheet is dismissed, and then the router opens the home page with tabType "3". With the new function, dismiss() still runs first, and reopenHomePage() then sends the same route, extras and flags. For the main-user switch with status 1, only the navigation happens, before and after. If status is 0 or null, the comparison with 1 fails in both callbacks, so neither version dismisses or navigates.

One detail to preserve is when the top activity is read. Both copies call AppListenerHelper.getTopActivity() inside the callback, at the moment of navigation. Passing the activity in from outside the callback could capture one that is no longer on top once the switch completes. The new function therefore reads it itself, as the last step of the chain, and the timing stays the same. The function is private, so MeFragment, which only creates the sheet through the constructor or newInstance() and shows it, needs no adjustment. No new import is needed either, since every call in the chain is already used here.

A test should pin down the navigation request for both flows: the route, the boolean extra, the "3" tab and the two combined flags, each with status 1. It should also check that a status other than 1 triggers no navigation, and that the manual switch dismisses the sheet before navigating. Whether the router can be replaced with a fake in this project's tests still has to be checked; if it cannot, running both flows by hand covers the same points.

@@ -255,13 +255,7 @@
                     AccountSwitchHelper().switchUser(mine, { status: Int? ->
                         if (status == 1) {
                             dismiss()
-                            // CLEAR_TOP with SINGLE_TOP brings back an existing home page instead
-                            // of stacking a new one. The extras ask it to re-init and show tab
-                            // "3".
-                            RingRouter.instance().build("/common/homepage").withBoolean("reInitHeavenFragment", true)
-                                .withString("tabType", "3")
-                                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                .navigate(AppListenerHelper.getTopActivity())
+                            reopenHomePage()
                         }
                     }, object : AccountSwitchHelper.TokenInvalidateDialogCallBack {
                         // Both buttons of the invalid-token dialog just close this sheet.
@@ -354,10 +348,7 @@
                             if (status == 1) {
                                 // Same navigation as a manual switch, but the sheet is not
                                 // dismissed here because it was already closed above.
-                                RingRouter.instance().build("/common/homepage").withBoolean("reInitHeavenFragment", true)
-                                    .withString("tabType", "3")
-                                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                    .navigate(AppListenerHelper.getTopActivity())
+                                reopenHomePage()
                             }
                         })
 
@@ -368,6 +359,20 @@
             }
         }
 
+    }
+
+    /**
+     * 切换账号成功后重新打开首页
+     *
+     * CLEAR_TOP with SINGLE_TOP brings back an existing home page instead of stacking a new one.
+     * The extras ask it to re-init and show tab "3". Closing the sheet is left to the caller.
+     */
+    private fun reopenHomePage() {
+        RingRouter.instance().build("/common/homepage")
+            .withBoolean("reInitHeavenFragment", true)
+            .withString("tabType", "3")
+            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .navigate(AppListenerHelper.getTopActivity())
     }
 
     /**
